PostOperateView redraws the review and share displays only when setData runs. A screen that changes those counts on the bound post must therefore bind again and supply the action and review callback again. Please add a public refreshCounts() that redraws every display from the bound post, leaves the rest of the binding alone, and is harmless before the first bind.

The end of setData does two jobs at once. It stores what the caller passed in, including the source taken from a PostActionImp, and then it fills the displays. The review text is computed inline from a local reviewCount, and updateShareCount() is called as the last step. The header comment says that like and dislike refresh the counts right away and again when the request finishes, but it mentions no such refresh for reviews or shares. A host whose post gains a comment therefore has to repeat the whole bind to get the new number drawn.

Repeating the bind is awkward because setData also replaces the stored PostAction and review callback. A host that only wants new numbers has to keep both at hand, and passing null for either would drop the one in use. PostItemBinding exposes this view as operateView, so a list row can reach a public method on it directly. I therefore want refreshCounts() to take no arguments and read only the post that is already stored.

I move the review text into its own updateReviewCount(), next to updateShareCount(), and let refreshCounts() run the four display steps in the order setData uses today: review text, onUpdated(), updateCounts(), updateShareCount(). setData then ends with a call to refreshCounts(), so a bind and a refresh cannot drift apart. Making only updateShareCount() public would not be enough, because the review text would still be tied to binding. Refreshing automatically after a share or review click is also possible, but this view does not know when the post's numbers really change, whereas the host does.

Take a post bound with reviewCount 0, so the label reads 评论. If the host then sets reviewCount to 3 on the same object, the label still reads 评论 under the present code until setData runs again. With the new method, refreshCounts() sees 3, takes the other branch and shows CountFormatter.format(3). If the count later returns to 0, another call brings 评论 back, because the zero-or-less rule moves over unchanged. This relies on the host updating the same Post instance that it bound; a host that replaces the object with a fresh copy still needs setData, and the method's comment should say so.

Before the first setData there is no post to read, and touching the lateinit mPost would throw. A row may well be asked to refresh before it is bound, so refreshCounts() returns early when mPost is not initialized. setData assigns mPost before it reaches that call, so the early return never affects a bind. A test should bind a post, change its review and share counts, call refreshCounts() and check both labels, then check that a review click still hands over the original callback. A second test should call refreshCounts() on a new view and expect no exception.

@@ -4,7 +4,8 @@
  * It stores the post, the PostAction and the review callback, takes the source from a
  * PostActionImp, and fills the review, like, dislike and share displays. Clicks are passed to the
  * PostAction, and like and dislike refresh the counts both right away and when the request
- * finishes.
+ * finishes. refreshCounts redraws all of these displays from the stored post without a new bind,
+ * and does nothing before the first setData.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -83,13 +84,27 @@
         if (postAction is PostActionImp) {
             this@PostOperateView.postSource = postAction.from
         }
-        val reviewCount = post.reviewCount;
-        // A count of zero or less shows a fixed label instead of a formatted number.
-        binding.reviewCountView.text =
-            if (reviewCount <= 0L) "评论" else CountFormatter.format(reviewCount)
+        refreshCounts()
+    }
+
+    /**
+     * Redraws the review, like, dislike and share displays from the post passed to the last
+     * setData. Call it after changing the counts on that same post object; the action, the source
+     * and the review callback stay as they are. A different post object still needs setData.
+     */
+    fun refreshCounts() {
+        // Before the first setData there is no post to read.
+        if (!::mPost.isInitialized) return
+        updateReviewCount()
         onUpdated()
         updateCounts()
         updateShareCount()
+    }
+
+    private fun updateReviewCount() {
+        // A count of zero or less shows a fixed label instead of a formatted number.
+        binding.reviewCountView.text =
+            if (mPost.reviewCount <= 0L) "评论" else CountFormatter.format(mPost.reviewCount)
     }
 
     private fun updateShareCount() {
